The default floating text starts fading the moment it starts rising, so it is already half transparent midway and hard to read. Callers should be able to keep a label fully opaque for a chosen number of seconds before the fade begins, without making the animation longer. Labels that do not ask for this must look and time exactly as they do today, including reused ones.

When no custom action is set, startAnimation builds a parallel of moveBy and fadeOut, and both get the full duration. The fade is therefore tied to the rise: alpha starts dropping on the first frame. With a duration of 1.5 seconds the text is at alpha 0.5 after 0.75 seconds and at 0.2 after 1.2 seconds. A caller can lengthen the duration, but that slows the rise and still leaves no moment of full opacity. The only other way out is to supply a custom action and rebuild the rise by hand.

I want a per-label hold in seconds, stored beside duration and read when the animation is built. The hold is taken out of the duration, not added to it: the rise still spans the whole duration and the fade gets whatever is left. With a duration of 1.5 and a hold of 0.9, the fade lasts about 0.6 seconds, so alpha is still 1 at 0.75 seconds and about 0.5 at 1.2 seconds, and the text is gone at 1.5 as before.

For the fade I use the form of Actions.delay that wraps another action, not a sequence of a delay and a fade. A sequence moves to its next step only on the following frame, so even a hold of zero would cost a frame and shift the end for everyone. The wrapping delay hands leftover time straight to its action, and with zero it runs the fade at once. The default case thus remains a moveBy and a fadeOut over the full duration, inside a parallel that the listener still receives as the completed action.

The limits belong where the animation is built, because the duration can still change after the label is obtained; one caller sets it to 2 in a separate call. Clamping in the setter would make the result depend on call order. A hold of 5 with a duration of 2 becomes 2, leaving a fade of 0, so the text stays opaque until the end and then vanishes. A negative hold counts as 0. Taking the maximum with 0 last also means a negative duration given through the setter reaches fadeOut unchanged when no hold is set. A custom action brings its own look, so the hold does not touch it, and the setter's comment should say so.

Since labels are pooled, getFloatingText has to put the hold back to 0 next to the reset of customAnimation; otherwise one caller's hold would leak into the next caller's text. A test should pin that down: run a label with a hold, take it again from the pool, and check that its alpha drops from the start. It should also check alpha before and after the hold ends, a hold longer than the duration, and that the total time is the same with and without a hold.

@@ -32,6 +32,7 @@
 
 	private long startDelay;
 	private float duration;
+	private float fadeDelay;
 	private Action customAnimation;
 
 	private FloatingText(LabelStyle style) {
@@ -56,7 +57,18 @@
 		// A negative duration falls back to 1.5 seconds, while 0 is kept.
 		floatingText.duration = duration >= 0 ? duration : DEFAULT_DURATION;
 		floatingText.customAnimation = null;
+		// A hold set for the previous text must not carry over to this one.
+		floatingText.fadeDelay = 0;
 		return floatingText;
+	}
+
+	/**
+	 * Keeps the text fully opaque for the given seconds of the default animation before it fades.
+	 * The hold is part of the duration, so the animation does not get longer. Takes effect only
+	 * before startAnimation, and not on a custom animation.
+	 */
+	public void setFadeDelay(float fadeDelay) {
+		this.fadeDelay = fadeDelay;
 	}
 
 	/**
@@ -74,11 +86,17 @@
 		startAnimation(null);
 	}
 
+	private Action createRiseAndFade() {
+		// The hold is limited here, as the duration may change after the hold is set.
+		float hold = Math.max(0, Math.min(fadeDelay, duration));
+		// The default rise is 60 units run through AssetConfig.scale and takes the whole duration.
+		// In parallel the text fades over what the hold leaves of it.
+		return Actions.parallel(Actions.moveBy(0, AssetConfig.scale(RISE), duration),
+				Actions.delay(hold, Actions.fadeOut(duration - hold)));
+	}
+
 	public void startAnimation(final ActionCompleteListener listener) {
-		// The default rise is 60 units run through AssetConfig.scale, moving and fading in
-		// parallel over the duration.
-		final Action animation = customAnimation != null ? customAnimation
-				: Actions.parallel(Actions.moveBy(0, AssetConfig.scale(RISE), duration), Actions.fadeOut(duration));
+		final Action animation = customAnimation != null ? customAnimation : createRiseAndFade();
 		// The delay is in milliseconds: 500 becomes 0.5 seconds.
 		addAction(Actions.sequence(Actions.delay(startDelay / 1000f), animation, Actions.run(new Runnable() {
 			@Override
